The reward total in the task detail bottom bar adds money and points together as if they were one unit. If a selection holds 10 money and 5 points, the bar shows 15 with the points icon, which is neither amount. A site with no money and no points also switches a money total to the points icon. The extra-reward line has the same flaw: it sums every site's bonus under a single unit. Users cannot tell what they will actually earn. Money and points should be shown separately, each with its own icon, and the extra reward should give each unit its own amount.

Today `updateRewardView` keeps one running `reward` and one `extraReward`. For each selected site it adds `money` when `money > 0`, and otherwise adds `points` and sets `isMoneyReward` to false. It then shows `reward` with `icon_money_white` when `isMoneyReward` is still true, and with `icon_points` otherwise. The extra-reward text is "规定时间内完成额外奖励" followed by `extraReward` and either "元" or "研值", again chosen by `isMoneyReward`. So a single non-money site turns the whole figure into points, and its value is added to the money as though the two units were the same.

Take a selection of one site with `money` 10 and `additionalMoney` 3, plus one site with `money` 0, `points` 5 and `additionalMoney` 2. The present lines show "15" with the points icon and the extra line "规定时间内完成额外奖励5研值". Neither number is right. There are 10 money and 5 points, plus a bonus of 3 money and 2 points. A second case is quieter. If one site has `money` 10 and another has both `money` and `points` at 0, the total stays 10 but the icon flips to points, because the else branch clears `isMoneyReward` even when it adds nothing.

The cause is that the method folds two currencies into one int and one flag. The fix is to keep four totals, `moneyReward`, `pointsReward`, `extraMoney` and `extraPoints`, and to decide what to draw from the totals rather than from a flag that any site can clear. The branch test stays the same: `money > 0` makes a money site and everything else is a points site. That matches the existing rule for which field a site contributes. A site with neither money nor points still lands in the points bucket, but it adds 0 there. Since the icon now follows the non-zero totals, that site no longer changes anything on screen except through its `additionalMoney`.

The layout gives me one `selectedSiteCount` TextView, which carries its icon as a relative start compound drawable, and one `extraMoneyView`. I cannot add views here, so a mixed selection has to fit into that one TextView. Turning the compound drawable off and drawing everything as spans would change how the single-kind cases look, because the compound padding from the layout would be lost. Instead I keep the compound drawable for the leading total. It is the money icon when there is any money and the points icon otherwise, so both single-kind cases render exactly as they do now. When both totals are above 0, the text becomes a `SpannableStringBuilder`: the money number, a " + " separator, a points icon drawn through an `ImageSpan` over a placeholder space, a gap, and the points number. For the example above that reads as the money icon, "10 + ", the points icon, "5".

For the inline icon I load the drawable with `ContextCompat.getDrawable`, the same call the file already uses. I set its bounds to its intrinsic size, since that is the size the compound drawable is drawn at, so the two icons match. `ImageSpan.ALIGN_CENTER` would look slightly better, but it needs a newer platform level than the app probably targets, so I use `ALIGN_BASELINE`. `getDrawable` may return null. The compound path accepts null silently, but `setBounds` would not, so the inline helper skips the icon and leaves the numbers in place when that happens.

The extra reward gets the same split. Each site's `additionalMoney` goes to the bucket of its own kind. A small builder joins "N元" and "M研值" with "+", includes each part only when it is above 0, and puts the existing prefix in front. When both parts are zero it returns an empty string. The gravity rule then reads off that string: non-empty means `Gravity.TOP`, empty means `Gravity.CENTER_VERTICAL`. That is what the three-way if/else did before. For money-only and points-only selections the text is unchanged, for example "规定时间内完成额外奖励5元". For the mixed example it becomes "规定时间内完成额外奖励3元+2研值".

The prefix and the two unit strings now appear in more than one place, so I pull them into private constants beside the fields, along with the " + " separator for the total. The literal text stays character for character what the view showed before.

The visibility guard changes from `reward > 0` to `moneyReward > 0 || pointsReward > 0`. With non-negative amounts these are equivalent. A selection where every site has zero money and zero points still falls into the else branch and shows `selectedSiteHint`, and the existing comment about that remains true. The else branch clears the compound drawable and the text, so a previous spanned mixed total does not linger after the selection shrinks to nothing. I leave that branch alone.

`setText(CharSequence)` with a spannable is fine for a plain TextView. Going back to a plain `String.valueOf` on the next `setTask` call replaces the spans completely, so switching between mixed and single-kind selections does not need extra cleanup. The activity calls `setTask` whenever the bean changes, and each call rebuilds the text from scratch through `updateRewardView`.

Nothing outside the reward area changes. `setTask`, `setTaskCount`, `setTaskBtnState`, `dispatchCartAction` and the event bus handling keep their behaviour. The listener still receives only "show_cart_panel" and "commit", and the activity's calls to `setTask`, `registerEventBus`, `unregisterEventBus` and `setOnTaskCartClickListener` compile and behave as before. The only difference a caller would notice is what the bar displays for mixed selections, for money selections that include a site with no reward, and for extra rewards that span both kinds.

The comments have to follow. The javadoc on `updateRewardView` currently states the 15-with-points-icon example and that `extraReward` adds `additionalMoney` for every site. Both become false, so I rewrite them to describe separate totals and the new example. The gravity comment said the unit text follows `isMoneyReward`, and that flag is gone. The file header described "a reward total with a money or points icon", which I reword to say the totals are shown apart.

I need three new imports: `SpannableStringBuilder` and `Spanned` from `android.text`, and `ImageSpan` from `android.text.style`. They sit next to the existing `TextUtils` import. All of them are platform classes the file's environment already provides.

A test should pin down several cases. A money-only selection shows the money total with the money icon and plain text. A points-only selection shows the points total with the points icon. A mixed selection shows "10 + 5" with an `ImageSpan` over the placeholder and the money icon leading. A money site plus a zero/zero site keeps the money icon. The extra line reads "3元+2研值" after the prefix when both bonuses exist, and "5元" or "5研值" alone otherwise, with TOP gravity whenever that line is non-empty. An all-zero selection should still show the hint.

@@ -1,6 +1,7 @@
 /*
- * Drives the task detail bottom bar: a selected-site badge, a reward total with a money or points
- * icon, extra-reward text, and a commit button. setTask binds the bean and refreshes the badge,
+ * Drives the task detail bottom bar: a selected-site badge, money and points reward totals that
+ * are shown apart with their own icons, extra-reward text in each unit, and a commit button.
+ * setTask binds the bean and refreshes the badge,
  * button state and reward. Cart icon and button clicks go through dispatchCartAction, which passes
  * "show_cart_panel" or "commit" to the listener only when sites are selected. The view registers
  * with the default EventBus when constructed, and the caller must call unregisterEventBus to
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +54,12 @@
     private TextView taskButton;
     private TaskDetailBean taskDetail;
     private OnTaskCartClickListener cartClickListener;
+
+    private static final String EXTRA_REWARD_PREFIX = "规定时间内完成额外奖励";
+    private static final String UNIT_MONEY = "元";
+    private static final String UNIT_POINTS = "研值";
+    // Placed between the money total and the inline points icon in a mixed selection.
+    private static final String REWARD_SEPARATOR = " + ";
 
     public TaskDetailBottomLayout(Context context) {
         this(context, null);
@@ -91,48 +101,43 @@
     }
 
     /**
-     * Sums money for sites with money above 0, and points for the rest. A single points site
-     * switches the whole total to the points icon. For example, 10 money plus 5 points shows 15
-     * with the points icon. extraReward adds additionalMoney for every site.
+     * Sums money for sites with money above 0, and points for the rest, keeping the two totals
+     * apart instead of adding them together. A selection of one kind shows its total with the
+     * money or points icon. A mixed selection shows the money total with the money icon, then the
+     * points total with the points icon drawn inline. For example, 10 money plus 5 points shows
+     * "10 + 5" with both icons rather than 15 with the points icon. Each site's additionalMoney
+     * goes to the extra reward of its own kind.
      */
     private void updateRewardView() {
-        int reward = 0;
-        int extraReward = 0;
-        boolean isMoneyReward = true;
+        int moneyReward = 0;
+        int pointsReward = 0;
+        int extraMoney = 0;
+        int extraPoints = 0;
         if (taskDetail != null && !ListUtil.isEmpty(taskDetail.selectedList)) {
             for (TaskRuleListBean siteRule : taskDetail.selectedList) {
                 if (siteRule.money > 0) {
-                    reward += siteRule.money;
+                    moneyReward += siteRule.money;
+                    extraMoney += siteRule.additionalMoney;
                 } else {
-                    reward += siteRule.points;
-                    isMoneyReward = false;
+                    // A site with neither money nor points counts as a points site worth 0.
+                    pointsReward += siteRule.points;
+                    extraPoints += siteRule.additionalMoney;
                 }
-                extraReward += siteRule.additionalMoney;
             }
         }
         // Also false when every site has zero money and zero points, so the hint is shown instead.
-        if (reward > 0) {
+        if (moneyReward > 0 || pointsReward > 0) {
             selectedSiteCount.setVisibility(VISIBLE);
             selectedSiteHint.setVisibility(INVISIBLE);
-            Drawable rewardIcon = ContextCompat.getDrawable(getContext(),
-                    isMoneyReward ? DrawableRes.icon_money_white : DrawableRes.icon_points);
-            selectedSiteCount.setCompoundDrawablesRelativeWithIntrinsicBounds(rewardIcon, null, null, null);
-            selectedSiteCount.setText(String.valueOf(reward));
+            bindRewardTotals(moneyReward, pointsReward);
             // The cast requires taskCountLayout's parent in the inflated layout to be a
             // FrameLayout.
             FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) taskCountLayout.getLayoutParams();
-            // Extra text moves the count block to top gravity, otherwise it is centred. The unit
-            // text follows isMoneyReward.
-            if (isMoneyReward && extraReward > 0) {
-                fp.gravity = Gravity.TOP;
-                extraMoneyView.setText("规定时间内完成额外奖励" + extraReward + "元");
-            } else if (!isMoneyReward && extraReward > 0) {
-                fp.gravity = Gravity.TOP;
-                extraMoneyView.setText("规定时间内完成额外奖励" + extraReward + "研值");
-            } else {
-                fp.gravity = Gravity.CENTER_VERTICAL;
-                extraMoneyView.setText("");
-            }
+            // Extra text moves the count block to top gravity, otherwise it is centred. Each unit
+            // appears only when its own extra reward is above 0.
+            String extraText = buildExtraRewardText(extraMoney, extraPoints);
+            fp.gravity = TextUtils.isEmpty(extraText) ? Gravity.CENTER_VERTICAL : Gravity.TOP;
+            extraMoneyView.setText(extraText);
             taskCountLayout.setLayoutParams(fp);
 
         } else {
@@ -142,6 +147,65 @@
             selectedSiteCount.setVisibility(INVISIBLE);
             selectedSiteHint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the totals in selectedSiteCount. The leading compound icon belongs to money when
+     * there is any money, otherwise to points. When both totals are above 0 the points total
+     * follows the money total, with the points icon drawn inline before it.
+     */
+    private void bindRewardTotals(int moneyReward, int pointsReward) {
+        boolean hasMoney = moneyReward > 0;
+        Drawable leadingIcon = ContextCompat.getDrawable(getContext(),
+                hasMoney ? DrawableRes.icon_money_white : DrawableRes.icon_points);
+        selectedSiteCount.setCompoundDrawablesRelativeWithIntrinsicBounds(leadingIcon, null, null, null);
+        if (!hasMoney) {
+            selectedSiteCount.setText(String.valueOf(pointsReward));
+        } else if (pointsReward <= 0) {
+            selectedSiteCount.setText(String.valueOf(moneyReward));
+        } else {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            text.append(String.valueOf(moneyReward)).append(REWARD_SEPARATOR);
+            appendInlineIcon(text, DrawableRes.icon_points);
+            text.append(String.valueOf(pointsReward));
+            selectedSiteCount.setText(text);
+        }
+    }
+
+    /**
+     * Appends an icon at its intrinsic size, the size the compound icon is drawn at, followed by
+     * a space that separates it from the number after it.
+     */
+    private void appendInlineIcon(SpannableStringBuilder text, int drawableRes) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), drawableRes);
+        if (icon == null) {
+            return;
+        }
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        int start = text.length();
+        // The placeholder character is drawn as the icon.
+        text.append(" ");
+        text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ");
+    }
+
+    /**
+     * Builds the extra-reward line with each kind in its own unit. For example, 3 money and 2
+     * points give "规定时间内完成额外奖励3元+2研值". Returns "" when neither is above 0.
+     */
+    private String buildExtraRewardText(int extraMoney, int extraPoints) {
+        StringBuilder parts = new StringBuilder();
+        if (extraMoney > 0) {
+            parts.append(extraMoney).append(UNIT_MONEY);
+        }
+        if (extraPoints > 0) {
+            if (parts.length() > 0) {
+                parts.append("+");
+            }
+            parts.append(extraPoints).append(UNIT_POINTS);
+        }
+        return parts.length() == 0 ? "" : EXTRA_REWARD_PREFIX + parts;
     }
 
     private void dispatchCartAction(String action) {
